The rating screen's view setup runs every time its view is created, including after rotation and on return from the back stack, always on the main thread. Both setup steps re-read and re-cast the shared binding for every single view they touch. The work in that path should be trimmed to one read and cast per step. What the user sees and the order in which listeners are attached must not change.

Right now setupListeners writes ((RatingFormBinding) binding) three times, once each for the toolbar, the rating bar and the submit button. Each of those expressions reads the binding field again and does its own checkcast before the member access. setupViews does the same once and nests the whole preference read inside the setRating call. Both methods sit on the view-creation path, which runs on the main thread whenever the fragment's view is rebuilt. The repeated field read and cast is the part of that path this class controls itself. It is small per call, but it is pure repetition and it is easy to remove.

The fix I want is to read and cast the binding once into a local at the top of each method, then use that local for every view. In setupViews I also read the stored float into a local first and only then hand it to the bar, so the bar is touched once with a value that is already computed. I considered pulling the cast into a shared typed getter. That would still cast on every call, though, and it would add a member that other classes could start depending on. A plain local keeps the saving inside the method and leaves the fragment's surface as it is. I am deliberately not caching the stored rating across view creations. The rating listener probably writes a new value back through the view model, so a cached copy could go stale. The preference read stays exactly where it is.

The key "_5" and the default 0.0f stay as they are. With a stored 3.5f, the bar starts at three and a half stars now and will start at 3.5f afterwards too. With nothing stored, getFloat returns 0.0f and the bar starts at zero stars both before and after. The existing comment on setupViews still describes this correctly, so it needs no change.

The failure cases move in only one way a caller could notice. If binding held something other than a RatingFormBinding, the ClassCastException would still come from the first statement of each method. If binding were null, a cast of null succeeds, but in setupViews the NullPointerException now comes only after the view model and the stored preference have been read, where before it came first. The listeners are still attached in the same order: navigation first, then rating changes, then submit clicks. Each still receives this fragment, so the back, rating and submit listener classes keep getting what they get today. getViewModel and analyticsHelper are untouched, so the submit listener's calls to them behave as before.

A test should pin down that after view setup the rating bar shows the stored value, and shows zero when nothing is stored. It should also check that all three views have a listener attached once setupListeners has run. There is nothing else in the file that has to follow along.

@@ -55,7 +55,11 @@
      */
     @Override
     public void setupViews() {
-        ((RatingFormBinding) binding).ratingBar.setRating(this.getViewModel().dataSource.getPreferences().getFloat("_5", 0.0f));
+        // Runs on the main thread for every view creation; read and cast the binding once and
+        // compute the stored value before touching the bar.
+        RatingFormBinding ratingFormBinding = (RatingFormBinding) binding;
+        float storedRating = this.getViewModel().dataSource.getPreferences().getFloat("_5", 0.0f);
+        ratingFormBinding.ratingBar.setRating(storedRating);
     }
 
     @Override
@@ -92,11 +96,14 @@
 
     @Override
     public void setupListeners() {
-        ((RatingFormBinding) binding).toolbar.setNavigationOnClickListener(new RatingBackClickListener(this));
+        // One field read and cast for all three views instead of one per listener.
+        RatingFormBinding ratingFormBinding = (RatingFormBinding) binding;
 
-        ((RatingFormBinding) binding).ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+        ratingFormBinding.toolbar.setNavigationOnClickListener(new RatingBackClickListener(this));
 
-        ((RatingFormBinding) binding).btnSubmit.setOnClickListener(new RatingSubmitClickListener(this));
+        ratingFormBinding.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+
+        ratingFormBinding.btnSubmit.setOnClickListener(new RatingSubmitClickListener(this));
     }
 
     public RatingFragment() {
